When DesignGeneratorFactory cannot deliver a generator, its PortalDesignException rarely helps whoever has to fix the setup. The text never says where the class name was configured, a constructor that throws is reported only as a bare InvocationTargetException, and a missing service file arrives as one PortalDesignException wrapped in another. An empty service file is not reported as a configuration mistake at all.

Each of these failures, and its debug line, should state what went wrong, for which class and where the name came from. Missing or blank configuration should give a single PortalDesignException. Instantiation failures keep their exception type and cause.

The factory depends on configuration: a class name comes from a system property or from a service file, and the class behind it is created by reflection. When that goes wrong, the person reading the exception is usually someone who deployed the portal, so the message has to lead them to the setting or class that needs attention. The present messages mostly don't.

All six reflection handlers build the same text, "Unable to get DesignGenerator: " followed by the caught exception, so the only thing that distinguishes them is whatever the JDK exception says about itself. For a class that cannot be found, that is just its name. Nothing says whether the name came from the property or from the file, and since a non-null property is used even when the service file exists, a forgotten startup setting can easily send someone off to correct the wrong place.

The worst case is the constructor that throws. Reflection wraps the real error in an InvocationTargetException whose own message is null. Suppose the service file names demo.BrokenGenerator, and its no-argument constructor throws an IllegalStateException with the message "no data". Today the debug line reads "Unable to get DesignGenerator (3): null" and the exception text ends in java.lang.reflect.InvocationTargetException. The words "no data" appear only if somebody prints the whole chain of causes.

With the new text, the same input gives a message saying that the constructor of class "demo.BrokenGenerator", named by the service file, with parameter types () failed: java.lang.IllegalStateException: no data. The debug line carries the same reason under number 3. That is enough to act on from a single log line.

The other handlers each have one meaning that I can state in words. NoSuchMethodException means there is no public constructor for the requested types, so I list those types. InstantiationException means the class is abstract, and its message is often null too. IllegalAccessException means the class is closed to the factory although its constructor is public. ClassCastException means the class is not a DesignGenerator. I keep the JDK exception at the end of those texts, because it sometimes adds detail and existing log searches may look for it.

Because all six handlers do the same two things, log under a number and then throw, I put that into one small helper that returns the exception. The handlers keep the throw keyword, so the control flow stays plain and the compiler still sees that they do not fall through. The alternative is to lengthen the text in both the debug call and the throw of every handler, which means writing each reason twice and invites the two to drift apart. The numbers 1 to 6 stay as they are, so the comment about telling the cases apart remains true.

For the origin of the name, I could have the lookup return both the name and its source, but that needs a holder class or an array for two strings. Asking once more whether the property is set is simpler and uses the same rule as the lookup. I do it immediately after the lookup and before any foreign constructor runs, so a constructor that changes system properties cannot alter what the message claims. Another thread changing the property between the two reads could still mislead the text, but never the choice of class, and I accept that.

The missing service file has a different defect. The code throws a PortalDesignException inside the try, and the general handler further down catches it and wraps it in another. The outer text then reads "Unable to detect implementing class for DesignGenerator. (Exception caught: Unable to get input stream. May be file ...", which buries a simple fact in two layers. It also never mentions that the system property would have been an alternative.

I let PortalDesignException through that try untouched and give it a complete text: the property is not set and the file was not found on the classpath. Narrowing the general handler to IOException would also avoid the double wrapping, but then any unexpected runtime failure in the branch would escape as something other than PortalDesignException. The present comment promises that every failure there ends as that type, and I want to keep that promise. The general handler also gains the file name, so a read error says which file it concerns.

An empty service file is the one case without proper handling. The first line of an empty file is null, and that null is handed on as the class name. Class.forName answers null with a NullPointerException, which none of the six handlers covers, so a plain configuration mistake looks like a bug in the factory. I check for it right after the streams are closed, which means the new throw cannot leave the file open.

I treat a first line of only whitespace the same way. Today, a line of three spaces would go through as a name and end in a class-not-found report whose important part is invisible on screen. The check trims only for its own test. The name that is returned remains exactly as read, since the existing comment says it is used without trimming, and quietly accepting padded names would be a change of behaviour rather than of reporting. An empty system property needs no check of its own: it fails as class "" named by the system property, which already points to the culprit.

For callers, the contract holds where it matters. DataManager returns the result of getNewInstance(parameterTypes, arguments) directly, and the signature it uses stays the same. Reflection failures are still PortalDesignException with the JDK exception as direct cause; I deliberately don't substitute the constructor's own error there, because code that unwraps the InvocationTargetException would break. What does change is that the missing-file exception no longer has a cause, that a blank line loses its ClassNotFoundException cause, and that an empty file now yields PortalDesignException. An argument array that does not fit the types still produces IllegalArgumentException, which suits a mistake by the caller, so I only document it.

One detail in listing the parameter types: only the array itself is checked for null, not its elements. A null element probably ends up in the NoSuchMethodException handler, and a message builder that then fails with a NullPointerException would hide the failure it is meant to explain. The list therefore prints "null" for such an element.

Tests should pin down facts rather than whole sentences. With the property set to an unknown class, the message should contain that class name and the words "system property". With a throwing constructor, it should contain the thrown message, and the cause should still be the InvocationTargetException. An abstract class and a class that is no DesignGenerator should give distinguishable texts. For the service file, a class loader with no file, an empty file and a blank first line should each give one PortalDesignException without a nested one. A successful creation through both sources should confirm that the normal path is unaffected.

@@ -4,7 +4,9 @@
  * NAME_OF_PROPERTY_OR_RESOURCE_FILE if it is set, and otherwise the first line of the resource
  * with that name under META-INF/services/. It then loads that class, picks the public constructor
  * whose parameter types equal the given array and calls it with the given arguments. Nothing is
- * cached, so each call looks the name up again and returns a new object.
+ * cached, so each call looks the name up again and returns a new object. If no name is configured
+ * or the object cannot be created, a PortalDesignException says why and which property or file is
+ * concerned.
  */
 package com.torberel.portal.design.generator;
 
@@ -46,6 +48,10 @@
 	/**
 	 * The arrays are positional: c[i] is the declared type of the i-th constructor parameter and
 	 * o[i] is the value passed for it.
+	 *
+	 * @throws IllegalArgumentException if one of the arrays is null, or if o does not fit c
+	 * @throws PortalDesignException if no class name is configured, or if no DesignGenerator can be
+	 *         created from the configured class; the message gives the reason
 	 */
 	public static DesignGenerator getNewInstance(Class[] c, Object[] o) {
 		if (c == null) {
@@ -58,6 +64,8 @@
 		DesignGenerator designGenerator = null;
 
 		String className = findClassName();
+		// Taken before the constructor runs, so that a failure text names the place the lookup used.
+		String classAndSource = describeClassAndSource(className);
 
 		// The debug text is built only when debug logging is on; for a non-default constructor it
 		// lists the parameter type names separated by ", ".
@@ -91,40 +99,60 @@
 			// Each failure is logged at debug level with its own number, from 1 to 6, so the cases
 			// can be told apart, and is then rethrown as PortalDesignException with the original
 			// as cause.
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (1): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			throw createFailure(1, classAndSource + " could not be found: " + ex, ex);
 		} catch (NoSuchMethodException ex) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (2): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			throw createFailure(2, classAndSource + " has no public constructor with parameter types " + describeParameterTypes(c) + ": " + ex, ex);
 		} catch (InvocationTargetException ex) {
 			// InvocationTargetException means the constructor itself threw, and its cause holds
-			// that error.
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (3): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			// that error. Its own message is null, so the text reports the cause instead.
+			throw createFailure(3, "the constructor of " + classAndSource + " with parameter types " + describeParameterTypes(c) + " failed: " + ex.getCause(), ex);
 		} catch (IllegalAccessException ex) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (4): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			throw createFailure(4, classAndSource + " is not accessible, although its constructor is public: " + ex, ex);
 		} catch (InstantiationException ex) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (5): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			throw createFailure(5, classAndSource + " is abstract and cannot be instantiated: " + ex, ex);
 		} catch (ClassCastException ex) {
-			if (logger.doLog(LogLevel.DEBUG)) {
-				logger.debug("Unable to get DesignGenerator (6): " + ex.getMessage());
-			}
-			throw new PortalDesignException("Unable to get DesignGenerator: " + ex, ex);
+			throw createFailure(6, classAndSource + " is not a DesignGenerator: " + ex, ex);
 		}
 
 		return designGenerator;
+	}
+
+	/**
+	 * Logs a failure at debug level under its number and returns the exception to throw for it.
+	 */
+	private static PortalDesignException createFailure(int number, String reason, Exception cause) {
+		if (logger.doLog(LogLevel.DEBUG)) {
+			logger.debug("Unable to get DesignGenerator (" + number + "): " + reason);
+		}
+		return new PortalDesignException("Unable to get DesignGenerator: " + reason, cause);
+	}
+
+	/**
+	 * Names the class and the place its name was read from, by the same rule as findClassName.
+	 */
+	private static String describeClassAndSource(String className) {
+		StringBuffer sb = new StringBuffer(128).append("class \"").append(className).append("\" (named by ");
+		if (System.getProperty(NAME_OF_PROPERTY_OR_RESOURCE_FILE) != null) {
+			sb.append("system property \"").append(NAME_OF_PROPERTY_OR_RESOURCE_FILE);
+		} else {
+			sb.append("file \"").append(SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE);
+		}
+		return sb.append("\")").toString();
+	}
+
+	/**
+	 * Lists the type names in parentheses. Single elements may be null, because only the array
+	 * itself is checked.
+	 */
+	private static String describeParameterTypes(Class[] c) {
+		StringBuffer sb = new StringBuffer(128).append("(");
+		for (int i = 0; i < c.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(c[i] == null ? "null" : c[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	private static String findClassName() {
@@ -145,9 +173,7 @@
 	                if (logger.doLog(LogLevel.ERROR)) {
 	                    logger.error(new StringBuffer(128).append("Unable to get name of DesignGenerator class from file \"").append(SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE).append("\"."));
 	                }
-					// This is thrown inside the try, so the catch below wraps it in a second
-					// PortalDesignException.
-					throw new PortalDesignException("Unable to get input stream. May be file \"" + SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\" doesn't exist within the classpath.");
+					throw new PortalDesignException("Unable to detect implementing class for DesignGenerator. System property \"" + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\" is not set and file \"" + SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\" was not found on the classpath.");
 				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
 				// Only the first line is read, and it is used as given, without trimming.
@@ -157,10 +183,18 @@
 				}
 				br.close();
 				is.close();
+				// The line is null for an empty file, and Class.forName would answer that with a
+				// NullPointerException. Trimming serves this test only.
+				if (fullQualifiedClassNameDesignGenerator == null || fullQualifiedClassNameDesignGenerator.trim().length() == 0) {
+					throw new PortalDesignException("Unable to detect implementing class for DesignGenerator. The first line of file \"" + SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\" is blank, but it must hold the class name.");
+				}
+			} catch (PortalDesignException ex) {
+				// Thrown above with a complete message, so it is passed on without wrapping.
+				throw ex;
 			} catch (Exception ex) {
-				// Any failure in this branch, including a read error, ends as
+				// Any other failure in this branch, including a read error, ends as
 				// PortalDesignException carrying the original exception.
-				throw new PortalDesignException("Unable to detect implementing class for DesignGenerator. " + "(Exception caught: " + ex.getMessage() + ").", ex);
+				throw new PortalDesignException("Unable to detect implementing class for DesignGenerator. File \"" + SERVICE_DIR + NAME_OF_PROPERTY_OR_RESOURCE_FILE + "\" could not be read: " + ex, ex);
 			}
 		}
 		return fullQualifiedClassNameDesignGenerator;
